The available-children cache of an element data can go wrong in three ways. If building it fails part way, for example because the subclass cannot create child instances, the half-filled map stays cached. Later calls then quietly report fewer children, or none, instead of failing again. Children also receive a key value read from the master's link even when the master holds no value for that link. Finally, the collection of available children is a live view of the cache, so a caller can remove children from it. Building should be all-or-nothing, and only master values that really exist should be passed down. The returned collection should be read-only, as the field caches already are.

The method that decides which related elements are reachable from the root is `getAvailableChildrenMap`. On the first call it assigns a fresh `HashMap` to `this.availableChildrenMap`. It then walks every `ROOT_LINK` field, creates a child through `getNewChildElementData`, works out which of the child's key fields are still undefined, and puts the child into the field if none of those is a `ValueAttribute`. Every later call sees a non-null field and returns it directly, until `clearAvailableInfoCache` or `close` sets it back to null.

The first weakness is the order of those steps. The field is assigned before the loop runs, so the cache counts as built from the moment the empty map exists. Any exception inside the loop leaves a partly filled map in the field. That covers `newChildInstance`, `hasFieldValue` on the child, and `getFieldValue` on the master. No later call rebuilds it, because the only test is whether the field is null.

This is not a theoretical path. `newChildInstance` is declared here with `throws UnsupportedOperationException`, and the data-set subclasses declare the same on their overrides, which probably means they really throw it. Take a data set whose element has root links `j1` and `j2`. The first call to `getAvailableChildElementDatas` creates the empty map, reaches `getNewChildElementData(j1)`, and propagates the `UnsupportedOperationException`. The second call finds a non-null, empty map and returns an empty collection without complaint. The caller cannot tell "no children are available" apart from "children cannot be computed here". After the fix, both calls throw the same exception, because nothing is stored until the loop finishes.

The fix for this is to fill a local map and assign it to `this.availableChildrenMap` only after the loop completes. I considered catching exceptions and resetting the field to null in a finally block. That needs a try/finally and a flag, and it still briefly exposes a half-built map to anything the loop calls back into on the same instance. The local map needs none of that, and it reads as what it is: the cache is either absent or whole.

The second weakness is how the key value is handed to the child. The method's own comment says key values are updated from the master fields available in this structure. The code, though, calls `childElementData.setKeyValue(getFieldValue(linkField))` for every available child, whether or not the master has a value for that link.

Take a root element with base id "" and a link `j1` to an element with no key fields. Here the availability loop does nothing and the child is always added. If the master holds no value for `j1`, the current line still asks for it. Depending on the concrete class, `getFieldValue` then either throws, which again leaves the half-built cache, or returns nothing. In the second case `setKeyValue` stores that nothing.

The in-memory implementation stores the key value under the child's base id, and the child's base id here is "j1". That is exactly the id the master would use for the link. So the master probably starts reporting `j1` as defined once the children map has been built, even though nobody ever gave it a value.

With the change, the master is asked `hasFieldValue(linkField)` first. The key value is passed down only when that is true. Otherwise the child is added as before, but its key is left as it is. In the `j1` example, the child still appears in the map, nothing is written under "j1", and no exception can come from reading a missing value. When the master does hold the link value, behaviour is identical to today. `hasFieldValue` is already part of `ElementData` and is already called on both this instance and on children in this file, so no new dependency is involved.

I am deliberately not changing how availability itself is decided. The loop over `allKeyFields`, the removal of descendants of defined links, and the `ValueAttribute` test stay as they are. The documented rule is that a child is available when none of its undefined keys is a value attribute, and nothing in these lines contradicts it. Whether the key value is set has never taken part in that decision, because it happens after the test. Moving it before the test would change which children count as available, and that would be a different question from the two faults here.

The third point concerns what callers receive. `getAvailableChildElementDatas` returns `values()` of the cached `HashMap`, which is a live view. A caller that removes an element from that collection removes the entry from the cache itself, so the child disappears for every later caller until the cache is cleared. The field caches in this class already guard against exactly this. `getAvailableFields` and `getAvailableKeyFields` wrap their results with `ListMaps.unmodifiableListMap`, and the comment there says why: the same instance goes to every caller. Wrapping the values with `Collections.unmodifiableCollection` brings the children result in line. This needs a `java.util.Collections` import. The return type stays `Collection<ElementData>`, so callers that iterate keep working. Only a caller that tried to modify the collection now gets an `UnsupportedOperationException`, and the javadoc of the method says so.

`getAvailableChildrenMap` itself stays protected and keeps returning the `HashMap`. Subclasses may rely on that type, and I do not want to change its signature. The read-only wrapping therefore happens only at the public entry point.

A few edge cases matter. An element with no root links ends up with an empty local map, which is stored as before, so the "built once" behaviour holds for it too. If `clearAvailableInfoCache` runs while no map is stored, it sets null over null, which is harmless. Re-entrancy is not a concern either way. The loop no longer touches the field, so even if a child's `setKeyValue` caused this instance to clear its cache mid-build, the final assignment would simply store the complete new map.

The comments need matching updates. The block comment above the null check gains a sentence on the local map and on retrying after a failure. The javadoc of the method states that a link without a value in the master leaves the child's key untouched, and that the map is cached only once complete. The comment next to the key assignment explains the new guard.

Tests should pin down three things. First, with a subclass whose `newChildInstance` throws, two consecutive calls to `getAvailableChildElementDatas` must both throw, and neither may return an empty collection. Second, in an in-memory structure where the master has no value for a link whose child has no key fields, the child must still be listed, and `hasFieldValue` on the master for that link must remain false after the children have been computed. When the master does have the value, the child's key must equal it. Third, calling `remove` or `clear` on the returned collection must throw, and a following call must still list the same children.

@@ -12,6 +12,7 @@
 import com.jalvelio.platform.util.ListMaps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -162,11 +163,14 @@
     /**
      * {@inheritDoc}
      * Caso já tenha sido disponibilizado uma vez, recupera de cache.
+     * A coleção retornada não pode ser modificada.
      */
     @Override
     public Collection<ElementData> getAvailableChildElementDatas() {
         checkClosed();
-        return getAvailableChildrenMap().values();
+        // The values are a view of the cached map, so they are handed out read-only. Removing an
+        // entry through the view would otherwise drop the child from the cache itself.
+        return Collections.unmodifiableCollection(getAvailableChildrenMap().values());
     }
 
     @Override
@@ -190,7 +194,11 @@
      * não exista nenhum atributo de valor.
      * 
      * Os valores das chaves são atualizados de acordo com os campos do
-     * elemento mestre disponíveis nesta estrutura de dados.
+     * elemento mestre disponíveis nesta estrutura de dados. Caso o link
+     * não tenha valor no mestre, a chave do filho não é alterada.
+     * 
+     * O map só é guardado em cache depois de completamente montado; se
+     * a montagem falhar, a próxima chamada tenta novamente.
      * 
      * @return Map com <code>ElementData</code> associados
      * através de links da raiz, onde a chave é o <code>Link</code>.
@@ -198,10 +206,13 @@
     protected HashMap<LinkField, ElementData> getAvailableChildrenMap() {
         
         // The map is built once and kept until clearAvailableInfoCache or close sets it back to
-        // null. Later calls return the same map instance.
+        // null. Later calls return the same map instance. It is filled in a local map and stored
+        // only when every link has been examined, so an exception part way through (for example
+        // from newChildInstance) leaves the cache empty and the next call tries again.
         if (this.availableChildrenMap == null) {
             
-            this.availableChildrenMap = new HashMap<LinkField, ElementData>();
+            HashMap<LinkField, ElementData> childrenMap = 
+                    new HashMap<LinkField, ElementData>();
             
             Collection<ElementField> linkCollection = 
                     getElement().getFields(Element.FieldScope.ROOT_LINK);
@@ -266,11 +277,17 @@
                 if (! hasValueAttribute) {
                     
                     // Em tese o filho está disponível.
-                    childElementData.setKeyValue(getFieldValue(linkField));
+                    // The key value comes from the master only when the master really holds a
+                    // value for the link. Otherwise the child keeps the key it already has.
+                    if (hasFieldValue(linkField)) {
+                        childElementData.setKeyValue(getFieldValue(linkField));
+                    }
                     
-                    this.availableChildrenMap.put(linkField, childElementData);
+                    childrenMap.put(linkField, childElementData);
                 }
             }
+            
+            this.availableChildrenMap = childrenMap;
         }
         return availableChildrenMap;
     }
